Every screen that extends the action-bar base class can only get one background: plain white, or the single built-in background image. A screen cannot pick a different image, cannot choose another plain colour, and cannot go back to the plain colour once it has asked for an image. Asking twice for the image before the first frame also decodes the bitmap twice.

Screens should be able to choose any drawable resource as a downsampled background, or set a plain background colour. The latest request should always win. Existing calls that ask for the default image must behave as they do now.

Today the container's background is decided in two places. setContentView(int) always paints the container with R.color.white right after adding the screen's layout. setBackGround() adds a pre-draw listener that decodes R.drawable.background in two passes. The first pass reads only the bounds. The second pass uses an inSampleSize computed from the container's measured size. The listener then installs the bitmap as the container background and removes itself. The resource id is a literal inside the listener, and the colour is a literal inside setContentView, so a subclass has no say in either.

That is the gap I want to close. The image is already downsampled to the container, so nothing in the technique is tied to one resource. Only the constant is. The white default is also just a constant. The other setters in the class already offer a "0 means off" convention: setBack(0), setMore(0) and setMoreText(0) hide their element. A background setter that takes a resource id, with 0 meaning "no image, back to the plain colour", fits that pattern without surprising anyone.

The second weakness is quieter. Each call to setBackGround() registers a fresh anonymous listener, and nothing keeps a reference to it. If a screen calls it twice before the first draw, two listeners run on the same pre-draw pass. Each decodes the full bitmap and sets it, and only then does each remove itself. With a chooser that takes a resource id, the order matters even more. Suppose a screen asks for image A and then image B before the first draw. Both listeners would run, and whichever the observer dispatches last would win. A later request must cancel an earlier one that has not yet run.

So I keep the pending listener in a field, mPendingBackground, and a small private helper, cancelPendingBackground, removes it from the container's current ViewTreeObserver and clears the field. I always ask mContainer.getViewTreeObserver() at removal time rather than reusing an observer captured earlier. The listener itself already does the same when it removes itself. The observer a view hands out before it is attached gets merged into the window's observer on attach, so the fresh lookup is the one that actually holds the listener.

The existing no-argument setBackGround() becomes a one-line delegate to the new setBackGround(int) with R.drawable.background. A caller of setBackGround() keeps getting the same result, and its first call behaves exactly as today. The only difference shows up when it is called again before the first draw: the older pending decode is dropped instead of running alongside the newer one. That is the point of the change.

Inside the listener, both decodeResource calls switch from R.drawable.background to the captured resId, which therefore has to be final. Everything else in onPreDraw stays as it is: the bounds pass, ImageSizeUtil.getViewSize, caculateInSampleSize, the BitmapDrawable, setBackground, self-removal, and returning true. After removing itself, the listener clears mPendingBackground, but only if the field still points at this listener. The observer dispatches from a snapshot of its listeners, so a listener that has just been replaced could in principle still run on that same pass. It must not wipe the reference to its successor.

For the plain colour I add an int field, mBackgroundColor. It is set to the white resource colour in onCreate, right after the container is created. setContentView(int) then paints mBackgroundColor instead of looking up white itself. With no other call, the colour is the same white as before. The new public setBackGroundColor(int color) cancels any pending image, stores the colour and applies it to the container at once. Because setContentView reads the stored field, a screen may call setBackGroundColor either before or after setContentView and still get its colour. Without the field, a call made before setContentView would silently be overwritten with white, which would be a trap.

setBackGround(0) cancels the pending image and repaints the container with mBackgroundColor. It registers nothing. This is the way back from an image to a plain colour, and it matches the 0-hides rule of the other setters. Any non-zero id cancels the previous pending request and registers exactly one new listener.

Some edge cases are worth thinking through. If setBackGround(resId) is called before setContentView, nothing changes from today: setContentView paints the plain colour, then the first pre-draw swaps in the image. If setContentView(int) is called again after an image was applied, it repaints the container with the plain colour, just as it repainted white before. I leave that ordering alone because changing it is not what this task asks for. Calling setBackGroundColor after an image has already been drawn simply replaces the image drawable with a colour drawable. No listener is pending by then, so the cancel helper does nothing. Every new method touches mContainer, so like setBackGround() today they must be called after super.onCreate. The class header comment already demands that order for setContentView, and I extend it to cover the background setters.

I considered adding an overload that takes a Drawable, like setBack(Drawable) and setMore(Drawable). I decided against it. The whole value of this path is decoding with an inSampleSize matched to the container, and an already-built Drawable skips that. A caller who has a drawable can still set it on the view some other way. A resource id keeps the memory behaviour the existing comment promises, where memory follows the container size rather than the source.

Here is a concrete example. A screen calls setBackGround() and then, in the same onCreate, setBackGround(R.drawable.home_back_select). Today there is no one-argument form at all, and calling setBackGround() twice leaves two listeners that both decode R.drawable.background on the first pre-draw. With the new code, the second call removes the first listener, so exactly one decode of home_back_select happens on the first pre-draw. mPendingBackground ends up null.

A second example: setBackGroundColor(0xFF000000) followed by setContentView(R.layout.activity_mine_profile). Today that colour method does not exist, and setContentView would paint white anyway. Now the container ends up black, because setContentView paints mBackgroundColor, which holds 0xFF000000. If the screen then calls setBackGround(0), the container is repainted black and no listener is registered.

A test should pin down the following. setContentView paints white when nothing else was asked for. A colour set before setContentView survives it. Two image requests before the first draw leave exactly one listener, and the last resource is the one decoded. setBackGround(0) after an image request leaves no listener and shows the stored colour. After the listener runs, mPendingBackground is null and a further pre-draw decodes nothing.

Finally, the header comment of the class and the comment above the colour line in setContentView both describe the background as fixed white plus one optional image. Both need rewording so they stay true. All listed callers use setContentView, setMoreText, setBack, setTitle, setActionViewVisibility, onBack and onMore, none of which change. I rename nothing and keep setBackGround() callable exactly as before.

@@ -3,8 +3,9 @@
  * bar and whose second child is the screen's own layout. onCreate builds that container and the
  * bar, so subclasses must call super.onCreate before setContentView(int). The setters below show,
  * hide and wire the bar's back button, title, more icon and more text. Clicks go to onBack and
- * onMore, which subclasses override. setBackGround can swap the white background for a downsampled
- * image once the container has been measured.
+ * onMore, which subclasses override. setBackGround can swap the plain background colour for a
+ * downsampled drawable resource once the container has been measured, and setBackGroundColor picks
+ * that plain colour (white by default). Like setContentView, both need onCreate to have run.
  */
 package com.pelvarex.launcher.ui;
 
@@ -35,6 +36,18 @@
      */
     private LinearLayout mContainer;
 
+    /**
+     * Plain colour painted behind the content when no image is shown; white unless
+     * setBackGroundColor changes it.
+     */
+    private int mBackgroundColor;
+
+    /**
+     * Listener of a background image that has been asked for but not decoded yet; kept so that a
+     * later setBackGround or setBackGroundColor call can cancel it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingBackground;
+
     private View mActionView;
     private View mBackFrame; // id:action_bar_back_frame
     private ImageView mBack; // id:action_bar_back
@@ -50,18 +63,36 @@
         // MATCH_PARENT params on the next line decide its size inside the container.
         View v = getLayoutInflater().inflate(layoutResID, null);
         mContainer.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // White is the default; a later setBackGround call replaces it with an image.
-        mContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        // The chosen plain colour (white by default) goes first; a later setBackGround call
+        // replaces it with an image.
+        mContainer.setBackgroundColor(mBackgroundColor);
         // The container, not the inflated layout, becomes the content view, which keeps the action
         // bar above the screen's layout.
         super.setContentView(mContainer);
     }
 
+    /**
+     * Shows the default background image, downsampled to the container's size.
+     */
     public void setBackGround() {
+        setBackGround(R.drawable.background);
+    }
+
+    /**
+     * Shows the given drawable resource as background, downsampled to the container's size; 0
+     * drops any image and goes back to the plain background colour. A newer call replaces an
+     * image that has not been decoded yet.
+     */
+    public void setBackGround(final int resId) {
+        cancelPendingBackground();
+        if (resId == 0) {
+            mContainer.setBackgroundColor(mBackgroundColor);
+            return;
+        }
         ViewTreeObserver vto = mContainer.getViewTreeObserver();
         // Runs on the first draw pass, when the container already has its measured size; before
         // that the size used for sampling would not be known.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingBackground = new ViewTreeObserver.OnPreDrawListener() {
             @SuppressLint("NewApi")
             @Override
             public boolean onPreDraw() {
@@ -69,7 +100,7 @@
                 // The first pass only reads the image's width and height into options and
                 // allocates no pixels.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), R.drawable.background, options);
+                BitmapFactory.decodeResource(getResources(), resId, options);
 
                 ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getViewSize(mContainer);
 
@@ -78,18 +109,43 @@
                 // source.
                 options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, imageViewSize.width, imageViewSize.height);
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background, options);
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
 
                 Drawable drawable = new BitmapDrawable(bitmap);
                 mContainer.setBackground(drawable);
                 // Removing the listener makes this run once; without it the bitmap would be
                 // decoded again before every frame.
                 mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only clear the reference if no newer request has taken its place.
+                if (mPendingBackground == this) {
+                    mPendingBackground = null;
+                }
 
                 // True lets the current draw pass go ahead.
                 return true;
             }
-        });
+        };
+        vto.addOnPreDrawListener(mPendingBackground);
+    }
+
+    /**
+     * Sets the plain background colour, used until an image is shown and again after
+     * setBackGround(0). Cancels an image that has not been decoded yet.
+     */
+    public void setBackGroundColor(int color) {
+        cancelPendingBackground();
+        mBackgroundColor = color;
+        mContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Drops a background image that was asked for but has not been decoded yet.
+     */
+    private void cancelPendingBackground() {
+        if (mPendingBackground != null) {
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(mPendingBackground);
+            mPendingBackground = null;
+        }
     }
 
     @Override
@@ -97,6 +153,8 @@
         super.onCreate(savedInstanceState);
         mContainer = new LinearLayout(this);
         mContainer.setOrientation(LinearLayout.VERTICAL);
+        // White stays the default plain colour until setBackGroundColor picks another.
+        mBackgroundColor = getResources().getColor(R.color.white);
         mActionView = getLayoutInflater().inflate(R.layout.gb_action_bar, null);
         // The bar is 60dp tall, e.g. 180px at density 3.0.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(60));
